The two recent-transaction setters keep transactions and their errors mutually exclusive by calling each other. The loop only stops because of a null check, and a comment has to explain that it does not recurse. The exclusivity rule should read plainly inside each setter, without a cross-call that has to be traced. What each setter leaves in the two arrays must not change.

Today, `setRecentTransactionErrors` assigns its argument. When that argument is non-null, it calls `setRecentTransactions(null)`. That setter assigns null to the transactions, sees a null argument and stops. `setRecentTransactions` works the same way in reverse. The end state is right, but getting there takes a round trip through the other public setter. To see that the round trip ends, the reader has to notice that the nested call always passes null. One sentence of the comment in the errors setter exists only to explain that, which shows how awkward the idiom is.

The plan is to have each setter clear the other field by assigning null to it directly. There is then no method dispatch, no recursion to reason about, and no need for the comment about stopping. I considered moving the rule into a shared private helper that takes both arrays. For two one-line assignments that adds more than it saves. It would also hide a simple rule ("setting one non-null clears the other") behind another name. A direct field write is the plainest form of that rule.

The end states stay the same in every case. Say the errors array is [e1] and `setRecentTransactions([t1])` is called. Today the transactions become [t1], and the nested call then sets the errors to null. With direct writes, the transactions become [t1] and the errors become null, so the result is identical. Now say the transactions are [t1] and `setRecentTransactionErrors(null)` is called. Today only the errors are cleared, because the null check skips the nested call. The new lines keep that same check, so the transactions stay [t1]. When the JSON carries both keys, the later setter with a non-null value still wins, because Jackson probably binds through these public setters and each one still clears the other. One possible difference would appear only if a subclass overrode one of the setters, since the cross-call used to dispatch to the override. I expect there is no such subclass, but I still need to check that.

Comments have to follow the code. The explanation of why the nested call does not recurse becomes false, so it goes, and the errors setter keeps only the note on what a null argument does. The comment in the transactions setter, which says at most one array is non-null while these two setters are the only writers, stays true and stays. I will move both comments above the assignment so that each describes the whole setter. No field, signature or serialized form changes, so callers that build account arrays are unaffected.

A test should cover each setter. Setting a non-null value must leave the opposite array null. Setting null must leave the opposite array untouched. It should also check that transactions set after errors, and errors set after transactions, end with only the last non-null value present.

@@ -212,12 +212,11 @@
 
     public void setRecentTransactionErrors(Error[] recentTransactionErrors)
     {
+      // A non-null errors array clears the transactions directly. Passing null only clears the
+      // errors and leaves the transactions as they were.
       this.recentTransactionErrors = recentTransactionErrors;
-      // A non-null errors array clears the transactions. The nested setRecentTransactions(null)
-      // call does not recurse back, because its own null check stops it. Passing null only clears
-      // the errors and leaves the transactions as they were.
       if (recentTransactionErrors != null) {
-        this.setRecentTransactions(null);
+        this.recentTransactions = null;
       }
     }
 
@@ -228,12 +227,12 @@
 
     public void setRecentTransactions(QBTransaction[] recentTransactions)
     {
-      this.recentTransactions = recentTransactions;
       // This mirrors the errors setter, so while these two setters are the only writers, at most
       // one of the two arrays is non-null. If the JSON holds both keys, the later one set with a
       // non-null value wins.
+      this.recentTransactions = recentTransactions;
       if (recentTransactions != null) {
-        this.setRecentTransactionErrors(null);
+        this.recentTransactionErrors = null;
       }
     }
 
